Conversion postbacks can silently fail to arrive. When the tracking endpoint answers with a redirect to another protocol, such as from http to https, the request stops at the redirect and the conversion is never recorded. The postback should follow such redirects, within a sane limit.

Today `sendEvent` builds the postback URL, opens one `HttpURLConnection`, calls `getResponseCode` and logs whatever status comes back. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A redirect from the plain http postback address to https is handed back to the caller as a 3xx status, and the code simply logs it. Suppose the server answers 301 with a Location on https. Now the log shows "code 301" and nothing more happens, so the conversion never reaches the endpoint. The offer id and subid are lost.

I want to keep the single-GET shape and its finally-based disconnect, and wrap it in a loop. After each response I read the `Location` header, but only for the redirect statuses 301, 302, 303, 307 and 308. I then resolve it with `new URL(obj, location)`, so a relative Location works against the current address. Turning on `setInstanceFollowRedirects` would not help, because that is already the default and it is exactly the mechanism that refuses cross-protocol hops. Switching the format string to https would change the address the server expects, so I leave the URL as it is.

Same-protocol redirects are still followed inside `HttpURLConnection`, so those return a final status and a null Location, and the loop ends after one pass as it does now. A redirect with no Location header also ends the loop. A redirect chain is capped with a `MAX_REDIRECTS` of 5 follow-ups, so at most six requests go out, and a server that redirects forever cannot keep the background thread busy. Every hop is logged with its URL and code, as the single request is today. A malformed Location raises `MalformedURLException`, which is an `IOException`, and the thread in `execute` swallows it just as it swallows connection failures. Each connection is still disconnected in its own finally before the next one opens.

A test should check three things. A 301 to an https URL leads to a second GET to that URL. A 200 produces exactly one request. A chain of endless redirects stops after the cap.

@@ -25,6 +25,7 @@
     public static final int APPLY_ID = 1104;
 
     private final static String URL_FORMAT = "http://trackverters.pl/path/postback.php?offerid=%d";
+    private final static int MAX_REDIRECTS = 5;
     private Context context;
     private int offerId;
 
@@ -58,20 +59,35 @@
         url += getAdditionalData(context);
 
         URL obj = new URL(url);
-        Log.d("Converters send", "url " + obj.toString());
-        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-        try {
-            con.setRequestMethod("GET");
-            // getResponseCode sends the request and waits for the status line; the response body
-            // is never read.
-            int responseCode = con.getResponseCode();
+        for (int redirects = 0; ; redirects++) {
+            Log.d("Converters send", "url " + obj.toString());
+            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            String location = null;
+            try {
+                con.setRequestMethod("GET");
+                // getResponseCode sends the request and waits for the status line; the response body
+                // is never read.
+                int responseCode = con.getResponseCode();
 
 
-            Log.d("Converters response", "code " + responseCode);
-        } finally {
-            // disconnect runs in finally so the connection is released even when the request
-            // throws.
-            con.disconnect();
+                Log.d("Converters response", "code " + responseCode);
+                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || responseCode == 307 || responseCode == 308) {
+                    location = con.getHeaderField("Location");
+                }
+            } finally {
+                // disconnect runs in finally so the connection is released even when the request
+                // throws.
+                con.disconnect();
+            }
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return;
+            }
+            // HttpURLConnection does not follow redirects that change protocol (http to https),
+            // so they are followed here; a relative Location resolves against the current URL.
+            obj = new URL(obj, location);
         }
     }
 
